The pet level-up dialog has screen positions for at most five rewards. When a level unlocks six or more clothing items, every item becomes a reward, but the extra ones get no position. Any number of rewards should be laid out, each in its own spot, and layouts for one to five rewards should look as they do now.

Moving a reward's position in one dialog must not alter the layout of later dialogs. The displayed level must always be the one the rewards were chosen for. Please also untangle reward choice and layout from the long constructor block.

The dialog fills two lists at construction, `rewards` and `positions`, and anything that displays the rewards needs them to match. `rewards` has no upper limit, because every `ClothingType` whose `unlockedLevel` equals the next level is added. `positions` does have a limit: the last branch of the size chain is `realRewards.size>=5`, and it always copies `fiveRewardPositions`, which has five entries.

Take a level that unlocks six clothing items. Today `rewards` has six entries and `positions` has five, so the reward at index 5 has no position. `RewardFlyAnimator` receives the dialog and probably pairs the two lists by index. In that case the sixth item either fails on the lookup or is never placed. I would need to check which one happens, but neither is acceptable, and the mismatch starts here.

The simplest alternative is to truncate `rewards` to five. That would hide an item the player has just unlocked, in a popup whose job is to show what was unlocked. Hand-written arrays for six, seven and eight rewards would only move the limit. I prefer to compute the positions once the fixed layouts run out.

The five fixed layouts stay exactly as they are. They are hand-placed arcs, and a formula that replaced them would move rewards on screens that already work. So `positionsFor` selects the existing array for counts one to five, returns null for zero as the chain effectively does now, and calls `twoRowPositions` only for six or more.

For the computed case I want to stay inside the area the four- and five-reward layouts already use. Their x values run from 140 to 580, and the five-reward layout has its highest spots at y 890 and its lowest at y 720. Two rows at those heights are 170 apart. A third row inside the same band would halve that distance to 85, and a row outside the band could run into other parts of the dialog. Two rows whose columns move closer together is the safer choice.

Horizontal spacing is the available width of 440 divided by the number of gaps in the upper row, but never more than 160. The value 160 is the spacing of the three-reward layout, which uses x 200, 360 and 520. Without that cap, six rewards would be spread 220 apart and look sparse next to the fixed layouts.

With six rewards, each row has three spots. The spacing formula gives 220, the cap reduces it to 160, and the result is x 200, 360 and 520 at y 890, then the same three x values at y 720. `positions` now has six entries for six rewards. With seven, the upper row takes four spots from 140 to 580 with a spacing of about 146.67. The lower row takes three spots at the same spacing, centred on 360, so they fall between the upper ones.

The upper row takes the extra reward when the count is odd, so its spacing also fits the lower row. The computed path only runs for six or more, so the upper row has at least three spots and the division by `upperCount-1` can never be a division by zero. Very large counts get crowded: twelve rewards means six columns that are 88 apart. Icons may overlap at that point, but every reward still has a distinct spot.

The second problem is sharing. `ArrayList(java.util.Arrays.asList(*twoRewardPositions))` creates a new list that holds the same `Vector2` objects as the companion array. If any code calls `set` or `add` on a position, the array is modified too, and every later dialog with two rewards starts from the changed value. For two rewards the coordinates remain (240, 770) and (480, 770), but each dialog now gets its own `Vector2` instances through the copy constructor. The computed rows create new vectors anyway, so both paths give the same guarantee.

The third problem is the level number. The constructor reads the store and adds one, and `initUI` reads the store again and repeats the calculation. The two agree only while the stored level stays the same between those moments. If the pet is at level 4 at construction and the store says 5 by the time `initUI` runs, the rewards are for level 5 but the label shows 6. Reading the level once into a `nextLevel` property and using it in both places removes that possibility. The property is declared above the `init` block, so it is already set when the rewards are chosen.

The constructor block mixes the clothing search, the weighted draw, the type filter and the layout chain, which makes the mismatch between the two lists easy to overlook. I move the choice into `rewardsForLevel` and the draw into `drawRandomReward`, and leave the filter in place. The constructor then reads as choose, filter, lay out. The layout must be computed after the filter, because only the filtered count matters.

The choice itself must not change. Clothing still takes precedence, in `values()` order, and the random draw still happens only when no clothing unlocks. The two loops over clothing become one, since the intermediate list only served to test whether it was empty and to feed the second loop. The weights, coin amounts and keys stay the same. An unknown key adds nothing today, so `drawRandomReward` returns null in that case and the caller adds nothing.

For other classes, `rewards` and `positions` keep their names, types and `@JvmField` access, so Java code that reads them still compiles. What they can notice is that `positions` may now hold more than five entries and that its vectors are no longer the companion's own objects. The companion arrays stay public with the same contents. Several comments become false, namely those about the five-entry maximum, the reuse of the five-reward layout and the copying done in `init`, so they have to change as well.

I make `positionsFor` internal rather than private, so a test can check the layout without constructing a dialog or preparing the store. The test should pin down null for zero and the exact current coordinates for one to five. For a range of larger counts it should check that the size equals the count, that all spots are distinct, and that x stays within 140 to 580, with a small tolerance for float rounding. It should also modify a returned vector and check that a second call still gives the original coordinates.

@@ -1,8 +1,9 @@
 /*
  * A level-up popup for the pet held in AlroBexStore. At construction it works out the rewards for
  * the next pet level: every clothing item that unlocks at that level, or else one weighted random
- * coin, booster or unlimited-life reward. It keeps only the reward types it can show and copies a
- * fixed screen layout whose size matches the number of rewards. initUI binds the builder's actors
+ * coin, booster or unlimited-life reward. It keeps only the reward types it can show and gives each
+ * of them its own screen position: a fixed layout for up to five rewards, and two computed rows for
+ * any larger number. initUI binds the builder's actors
  * and runs the level-number pop-in, and show fades the dialog in, shows the title after 1 s and
  * starts the gift-box animations after 2 s. Pressing the receive button animates the actors out
  * and then runs CloseLevelUpRunnable, and hide fades the dialog out and removes it.
@@ -12,8 +13,8 @@
 public class PetLevelUpDialog: cn.lorrolix.frame.PopDialog() {
 	companion object {
 		/**
-		 * There is one layout per reward count, and init copies the one that matches into
-		 * positions. The two-reward layout is symmetric around x = 360, the x of the single
+		 * There is one fixed layout for each count from one to five, and positionsFor copies the
+		 * one that matches. The two-reward layout is symmetric around x = 360, the x of the single
 		 * reward: 240 and 480.
 		 */
 		public val oneRewardPositions=arrayOf(
@@ -31,8 +32,8 @@
 			com.badlogic.gdx.math.Vector2(440f,860f),
 			com.badlogic.gdx.math.Vector2(580f,770f))
 		/**
-		 * Also used for more than five rewards. The fifth spot sits at (360, 720), below the arc
-		 * formed by the other four.
+		 * The largest fixed layout. The fifth spot sits at (360, 720), below the arc formed by the
+		 * other four. Larger counts are laid out by twoRowPositions.
 		 */
 		public val fiveRewardPositions=arrayOf(
 			com.badlogic.gdx.math.Vector2(140f,770f),
@@ -40,6 +41,101 @@
 			com.badlogic.gdx.math.Vector2(440f,890f),
 			com.badlogic.gdx.math.Vector2(580f,770f),
 			com.badlogic.gdx.math.Vector2(360f,720f))
+
+		/**
+		 * Bounds of the computed rows. They are taken from the fixed layouts: the outer x values
+		 * of the four- and five-reward layouts, and the highest and lowest y of the five-reward
+		 * one.
+		 */
+		private const val ROW_LEFT_X=140f
+		private const val ROW_RIGHT_X=580f
+		private const val UPPER_ROW_Y=890f
+		private const val LOWER_ROW_Y=720f
+		/** The spacing of the three-reward layout, so that short rows are not spread too wide. */
+		private const val MAX_ROW_SPACING=160f
+
+		/**
+		 * Returns one position per reward, or null when there are no rewards. The Vector2 objects
+		 * are always new, so the caller may change them without touching the fixed layouts.
+		 */
+		internal fun positionsFor(count: Int): ArrayList<com.badlogic.gdx.math.Vector2>? {
+			val layout=when(count) {
+				0->return null
+				1->oneRewardPositions
+				2->twoRewardPositions
+				3->threeRewardPositions
+				4->fourRewardPositions
+				5->fiveRewardPositions
+				else->return twoRowPositions(count)
+			}
+			return layout.mapTo(ArrayList<com.badlogic.gdx.math.Vector2>()) { com.badlogic.gdx.math.Vector2(it) }
+		}
+
+		/**
+		 * Splits six or more rewards into two centred rows. The upper row takes the extra reward
+		 * of an odd count, and both rows use its spacing, which shrinks as the count grows.
+		 */
+		private fun twoRowPositions(count: Int): ArrayList<com.badlogic.gdx.math.Vector2> {
+			val upperCount=(count+1)/2
+			val spacing=minOf(MAX_ROW_SPACING,(ROW_RIGHT_X-ROW_LEFT_X)/(upperCount-1))
+			val result=ArrayList<com.badlogic.gdx.math.Vector2>(count)
+			addRow(result,upperCount,spacing,UPPER_ROW_Y)
+			addRow(result,count-upperCount,spacing,LOWER_ROW_Y)
+			return result
+		}
+
+		private fun addRow(target: ArrayList<com.badlogic.gdx.math.Vector2>,count: Int,spacing: Float,y: Float) {
+			val centerX=(ROW_LEFT_X+ROW_RIGHT_X)/2f
+			val firstX=centerX-spacing*(count-1)/2f
+			for(i in 0 until count) {
+				target.add(com.badlogic.gdx.math.Vector2(firstX+spacing*i,y))
+			}
+		}
+
+		/**
+		 * Every clothing item that unlocks at the level becomes a reward. Only when there is none
+		 * is one random reward drawn instead.
+		 */
+		private fun rewardsForLevel(level: Int): ArrayList<app.reward.data.Reward> {
+			val rewards=ArrayList<app.reward.data.Reward>()
+			for(clothing in cn.lorrolix.alrobex.enums.ClothingType.values()) {
+				if(clothing.unlockedLevel==level)
+					rewards.add(app.reward.data.ClothingReward(clothing))
+			}
+			if(rewards.isEmpty()) {
+				drawRandomReward()?.let { rewards.add(it) }
+			}
+			return rewards
+		}
+
+		/**
+		 * Picks one reward by weight. The weights add up to 100. "D", worth 300 coins, has the
+		 * smallest weight at 5. A key outside A to H gives null.
+		 */
+		private fun drawRandomReward(): app.reward.data.Reward? {
+			val weights=HashMap<String,Int>().apply {
+				put("A",10)
+				put("B",15)
+				put("C",10)
+				put("D",5)
+				put("E",15)
+				put("F",15)
+				put("G",15)
+				put("H",15)
+			}
+
+			return when(kotlin.jvm.internal.f_2.W(weights) as String) {
+				"A"->app.reward.data.Reward(cn.lorrolix.reward.RewardType.coin,100)
+				"B"->app.reward.data.Reward(cn.lorrolix.reward.RewardType.coin,150)
+				"C"->app.reward.data.Reward(cn.lorrolix.reward.RewardType.coin,200)
+				"D"->app.reward.data.Reward(cn.lorrolix.reward.RewardType.coin,300)
+				"E"->app.reward.data.Reward(cn.lorrolix.reward.RewardType.boosterA,1)
+				"F"->app.reward.data.Reward(cn.lorrolix.reward.RewardType.boosterB,1)
+				"G"->app.reward.data.Reward(cn.lorrolix.reward.RewardType.boosterC,1)
+				"H"->app.reward.data.Reward(cn.lorrolix.reward.RewardType.unlimitedLife30Min,1)
+				else->null
+			}
+		}
 	}
 	/**
 	 * bindActors in initUI links the builder's fields to this dialog's actors, so none of its
@@ -53,66 +149,26 @@
 	@JvmField public val actors=ArrayList<com.badlogic.gdx.scenes.scene2d.Actor>()
 
 	/**
+	 * The level the pet is about to reach, read from the store once at construction. Both the
+	 * rewards and the level label use it, so they cannot disagree.
+	 */
+	private val nextLevel: Int=app.alrobex.store.AlroBexStore.getInstance().alroBex.level.toInt()+1
+
+	/**
 	 * Always set by init to the filtered list, so it is not null after construction. It is empty
 	 * when no reward passes the filter.
 	 */
 	@JvmField public var rewards: ArrayList<app.reward.data.Reward>?=null
 	/**
-	 * Stays null when there are no rewards to show. Otherwise it holds as many entries as there
-	 * are rewards, up to a maximum of five.
+	 * Stays null when there are no rewards to show. Otherwise it holds exactly one entry per
+	 * reward, in the order of rewards. The Vector2 objects belong to this dialog alone.
 	 */
 	@JvmField public var positions: ArrayList<com.badlogic.gdx.math.Vector2>?=null
 
 	init {
-
-		val alroBex= app.alrobex.store.AlroBexStore.getInstance().alroBex
 		// Rewards are for the level the pet is about to reach. For example, at pet level 4 it
 		// collects the clothing whose unlockedLevel is 5.
-		val nextLevel=alroBex.level.toInt()+1
-
-		val clothings=ArrayList<cn.lorrolix.alrobex.enums.ClothingType>()
-		for(clothing in cn.lorrolix.alrobex.enums.ClothingType.values()) {
-			if(clothing.unlockedLevel==nextLevel)
-				clothings.add(clothing)
-		}
-
-		val rewards=ArrayList<app.reward.data.Reward>()
-		// When any clothing unlocks at that level, every such item becomes a reward and no random
-		// reward is added.
-		if(clothings.size>0) {
-			for(clothing in clothings) {
-				rewards.add(app.reward.data.ClothingReward(clothing))
-			}
-		} else {
-			// no clothing unlocks at this level: pick one reward by weight
-			rewards.apply {
-				// The weights add up to 100. "D", worth 300 coins, has the smallest weight at 5. A
-				// key outside A to H matches no branch and adds nothing.
-				val rate1=HashMap<String,Int>().apply {
-					put("A",10)
-					put("B",15)
-					put("C",10)
-					put("D",5)
-					put("E",15)
-					put("F",15)
-					put("G",15)
-					put("H",15)
-				}
-
-				when(kotlin.jvm.internal.f_2.W(rate1) as String) {
-					"A"-> add(app.reward.data.Reward(cn.lorrolix.reward.RewardType.coin,100))
-					"B"-> add(app.reward.data.Reward(cn.lorrolix.reward.RewardType.coin,150))
-					"C"-> add(app.reward.data.Reward(cn.lorrolix.reward.RewardType.coin,200))
-					"D"-> add(app.reward.data.Reward(cn.lorrolix.reward.RewardType.coin,300))
-					"E"-> add(app.reward.data.Reward(cn.lorrolix.reward.RewardType.boosterA,1))
-					"F"-> add(app.reward.data.Reward(cn.lorrolix.reward.RewardType.boosterB,1))
-					"G"-> add(app.reward.data.Reward(cn.lorrolix.reward.RewardType.boosterC,1))
-					"H"-> {
-						add(app.reward.data.Reward(cn.lorrolix.reward.RewardType.unlimitedLife30Min,1))
-					}
-				}
-			}
-		}
+		val rewards=rewardsForLevel(nextLevel)
 
 		// keep only the reward types this dialog can show
 		val realRewards=ArrayList<app.reward.data.Reward>()
@@ -132,20 +188,8 @@
 		}
 		this.rewards=realRewards
 
-		// Copying with ArrayList gives this dialog its own list but the same Vector2 objects as
-		// the companion arrays. Changing a position in place would therefore also change the
-		// shared layout.
-		if(realRewards.size==1) {
-			this.positions=ArrayList(java.util.Arrays.asList(*oneRewardPositions))
-		} else if(realRewards.size==2) {
-			this.positions=ArrayList(java.util.Arrays.asList(*twoRewardPositions))
-		} else if(realRewards.size==3) {
-			this.positions=ArrayList(java.util.Arrays.asList(*threeRewardPositions))
-		} else if(realRewards.size==4) {
-			this.positions=ArrayList(java.util.Arrays.asList(*fourRewardPositions))
-		} else if(realRewards.size>=5) {
-			this.positions=ArrayList(java.util.Arrays.asList(*fiveRewardPositions))
-		}
+		// Uses the filtered count, so every reward that is shown has a position.
+		this.positions=positionsFor(realRewards.size)
 
 		// Plays at construction, before the dialog is shown.
 		app.util.SoundPlayer.play("pet/sound.level.up")
@@ -203,10 +247,7 @@
 			// sets.
 			builder.bindActors(this)
 
-			val alroBex=app.alrobex.store.AlroBexStore.getInstance().alroBex
-			// Recomputed from the store the same way as in init, so the label shows the level the
-			// rewards were chosen for.
-			val nextLevel=alroBex.level.toInt()+1
+			// The level the rewards were chosen for, even if the store has changed since then.
 			(builder.levelLabel as com.badlogic.gdx.scenes.scene2d.ui.Label).setText(nextLevel)
 			(builder.levelGroup as com.badlogic.gdx.scenes.scene2d.Group).setVisible(false)
 			(builder.levelGroup as com.badlogic.gdx.scenes.scene2d.Group).setScale(0f);
